Reading across or up to the split offset goes wrong when a source has no more bytes. If the first source fills part of the buffer and the second then answers -1, that -1 is added to the count, so the caller is told one byte too few and the read position slips back. A range that stops exactly at the offset is worse: read still asks the second source, which was never opened. Reads should report every byte delivered, return -1 only when nothing was delivered, and leave an unopened second source alone. A read already filled by the first source should not touch the second.

The weakness is in how read treats the value -1. Both sources answer a read with a count, and -1 is the way a source says that it has ended. The present code adds whatever comes back to a running total and to the read position without looking at it first, so an end marker is handled as though it were a count of minus one byte. That is harmless only when nothing depends on the total or the position afterwards.

The damaging case is a read that spans the offset. Take an offset of 100, an unbounded spec starting at 40 and a buffer of 4096 bytes, where the second source turns out to be empty. The first source is asked for min(4096, 60), so 60 bytes, and suppose it delivers them all. The position becomes 100, the second block runs, and the second source answers -1. Today the total becomes 59 and the position 99. The caller is told about 59 bytes although 60 are in its buffer, and the last byte is silently lost.

The position makes it worse. At 99 the next read falls below the offset again, so the first source is asked for one byte it has already delivered. A spec that starts exactly at 100 shows the same slip without any first part: the second source answers -1, the total is correctly -1, but the position drops to 99, and the following read goes to the first source, which this spec gave no reason to open. With the new code the first example returns 60 and leaves the position at 100, the next read returns -1, and in the second example the position stays at 100 however often read is called.

The other half of the problem begins in the open method. The second source is opened only when secondSpec is not null, and that requires an unbounded range or one whose end lies strictly above the offset. A spec at 40 with length 60 ends at 100, so 100 > 100 is false and only the first source is opened. After 60 bytes the position is 100, and the check in read compares it with the offset alone, so the unopened second source is asked for the remaining 4036 bytes of a 4096-byte buffer. What it does then is its own affair; probably it throws or answers -1, and neither gives the caller the right result.

The read method therefore needs to know whether a second part exists. I keep that as a boolean field set from secondSpec next to the line that sets the read position, so both pieces of state describe the same opened range. It has to be assigned on every successful open and not only when it is true, because the object may be opened again with a different range and a stale true would bring the fault back. A zero-length range starting exactly at the offset is covered too: it has no second part, so read answers -1 at once.

I considered storing the end of the range and comparing the position with it. That would need a special value for unbounded ranges and would make this class count bytes that the second source already limits through the length it is opened with. The only question that read cannot answer today is whether the second source was opened, and one boolean answers exactly that. Always opening the second source, even with an empty spec, would be another way, but it could cost a needless request and may not be a length that every source accepts.

In the first block I return -1 as soon as the first source reports its end, before the position is touched. For a spec at 40 with length 40, the read at position 80 returns -1 today as well, but moves the position to 79; now it stays at 80. I deliberately do not go on to the second source when the first ends below the offset, because its bytes would then land at the wrong place in the stream.

I also stop when the first source has filled the whole request. With a 60-byte buffer in the example above, the position reaches 100 and the second source is presently asked for 0 bytes. A source that has ended could well answer -1 to that, which would turn 60 into 59. Returning early avoids the question, and a read that needs nothing more should not disturb the second source anyway. If the first source delivers fewer bytes than requested without reaching the offset, the second block is skipped by its own condition, as it is now.

In the second block, a missing second part and a second source that has ended lead to the same answer: the bytes from the first source if there are any, otherwise -1. When the first source took part and the position is at the offset, its count is necessarily above zero, so testing for a positive total is enough. Neither constructor nor method signatures change, so the caller that builds this object from a prefix, an array length and an upstream still compiles and gets a correct count where it could have lost a byte.

Tests should use two small fake sources that record their calls. They should pin a spanning read with an empty second source, a range ending exactly at the offset with the second source failing if it is read while unopened, a buffer filled exactly at the offset, and repeated reads after the end. One more should reopen the same object, first with a range past the offset and then with one that stops at it, to hold the flag to its latest value. An ordinary spanning read where both sources deliver bytes should still return the sum.

@@ -1,9 +1,11 @@
 /*
  * Opening splits the requested range into a part below the offset and a part at or above it, opens
  * each non-empty part on its own source, and returns the summed length, or -1 if either source
- * reports -1. The read position starts at the spec's position and each read advances it, filling
- * from the first source until the offset and then from the second. close closes both sources, and
- * getUri returns the Uri of the last opened spec.
+ * reports -1. The read position starts at the spec's position and each read that delivers bytes
+ * advances it, filling from the first source until the offset and then from the second. A read
+ * returns -1 only when it delivers nothing, because the source whose turn it is has ended or
+ * because the range stops at the offset and has no second part. The end of a source never moves
+ * the position. close closes both sources, and getUri returns the Uri of the last opened spec.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,9 @@
     private final oOooo0oo O00000Oo;
     private final long O00000o0;
     private final oOooo0oo O00000o;
+    // True when the last opened range has a part at or above the offset, which means that the
+    // second source is open and may be read.
+    private boolean O0000O0o;
 
     OO0ooO(oOooo0oo first, int splitPoint, oOooo0oo second) {
         this.O00000Oo = first;
@@ -43,7 +48,8 @@
         }
         oOoOo0OO secondSpec;
         // A second part is needed when the range is unbounded or its end passes the offset; a
-        // range ending at or before the offset uses only the first source.
+        // range ending at or before the offset never opens the second source, so read must not
+        // ask that source for bytes.
         if (dataSpec.O00000oO == -1 || dataSpec.O00000o_3 + dataSpec.O00000oO > this.O00000o0) {
             long secondStart = Math.max(this.O00000o0, dataSpec.O00000o_3);
             secondSpec = new oOoOo0OO(dataSpec.O000000o, secondStart, dataSpec.O00000oO != -1 ? Math.min(dataSpec.O00000oO, (dataSpec.O00000o_3 + dataSpec.O00000oO) - this.O00000o0) : -1, null);
@@ -53,6 +59,8 @@
         long firstSourceLength = firstSpec != null ? this.O00000Oo.O000000o(firstSpec) : 0;
         long secondSourceLength = secondSpec != null ? this.O00000o.O000000o(secondSpec) : 0;
         this.O00000oO = dataSpec.O00000o_3;
+        // Assigned on every open, so a reopened instance does not keep the answer for an old range.
+        this.O0000O0o = secondSpec != null;
         if (firstSourceLength == -1 || secondSourceLength == -1) {
             return -1;
         }
@@ -79,15 +87,35 @@
             // read past it.
             int bytesFromFirst = (int) Math.min((long) length, this.O00000o0 - this.O00000oO);
             totalRead = this.O00000Oo.read(buffer, offset, bytesFromFirst);
+            // The first source ended before the offset. The second source cannot stand in for the
+            // missing bytes, so the whole stream ends here and the position stays put.
+            if (totalRead == -1) {
+                return -1;
+            }
             this.O00000oO += (long) totalRead;
+            // Nothing is left to fill, so the second source is not bothered with an empty read.
+            if (totalRead == length) {
+                return totalRead;
+            }
         } else {
             totalRead = 0;
         }
 
-        // Checked after the first read, so a read that reaches the offset continues into the
-        // second source within the same call.
+        // Checked after the first read, so a read that reaches the offset with room left in the
+        // buffer continues into the second source within the same call.
         if (this.O00000oO >= this.O00000o0) {
-            int bytesFromSecond = this.O00000o.read(buffer, offset + totalRead, length - totalRead);
+            int bytesFromSecond;
+            if (this.O0000O0o) {
+                bytesFromSecond = this.O00000o.read(buffer, offset + totalRead, length - totalRead);
+            } else {
+                // The range stops at the offset, which is the same as a second source at its end.
+                bytesFromSecond = -1;
+            }
+            // -1 is an end marker and not a count: bytes already taken from the first source are
+            // still reported in full, and the next read reports the end.
+            if (bytesFromSecond == -1) {
+                return totalRead > 0 ? totalRead : -1;
+            }
             totalRead += bytesFromSecond;
             this.O00000oO += (long) bytesFromSecond;
         }
